In ClassChartBean, reading the class chart from JSON is harder to follow than it should be. One error-handling block covers the required student_list and the optional teacher_info alike, so the code does not show which key can make the whole chart fail. The Parcel code also spells out the same boolean encoding by hand for every flag, on the writing side and again on the reading side. Please simplify both so that the required key stands apart and the boolean convention is stated only once per direction. Parsed results, exceptions and the Parcel layout must stay as they are.

The method populateFromJson does two different jobs inside one try block. It reads student_list with getJSONArray, which throws JSONException when the key is missing or is not an array, and it reads teacher_info with optJSONObject, which simply gives null. Only the first is a demand on the server's answer, yet both sit under the same catch. Someone reading it has to work out from the comments and the choice of accessor that the catch exists for the students.

The comment after the block shows the same strain. It explains that the classroom list sits outside the try because its getList throws LazJsonException itself. That is a remark about where code is placed, needed only because the block is wider than its purpose. The teacher parsing is most likely in the same position as the classrooms: its populateFromJson probably declares LazJsonException just as this class's own does, so the surrounding catch has nothing to do for it. I infer that from the shared method name and the way it is called, and compiling will confirm it.

The smallest honest shape is to let the try cover one statement. I move the student parsing into a private static parseStudents that takes the JSON object, returns the list and turns JSONException into LazJsonException. The conversion then lives beside the one key that needs it, and the comment about failing the whole chart instead of showing no seats goes with it. The teacher goes into populateTeacher, which receives the result of optJSONObject and returns at once on null.

I make populateTeacher set the field instead of returning a bean, and that choice matters. Today, when teacher_info is absent, the teacher field is left untouched, so a value set earlier on the same bean survives. A method returning null and assigned unconditionally would wipe that value, which is a change nobody asked for. The present order also assigns the new TeacherBean before populating it, so a failure halfway leaves the fresh bean in the field. I keep that order as well.

The sequence of the steps stays: students first, then the teacher, then the classrooms, the classroom id and the flags. With a broken student_list, nothing after it runs, as today. Exceptions coming out of the student getList as LazJsonException still pass through unwrapped, because the catch names only JSONException, exactly as before.

Take the input {"classroom_id": "7"}. Under the present lines getJSONArray throws, the catch wraps it in a LazJsonException, and classroomId is never assigned. Under the new lines parseStudents throws the same wrapped exception before the assignment to students happens, and classroomId is again never assigned. Now take {"student_list": [], "offline_mode_enabled": true}. Both forms go through student parsing with an empty array, leave the teacher alone, set classroomId to null, offlineModeEnabled to true and espanolTranslationEnabled to false.

On the Parcel side, writeToParcel repeats the ternary to 1 or 0 for each flag, and the private constructor repeats the comparison with zero. A comment on the writing side has to explain what the reading side does. I put the encoding into writeFlag and the decoding into readFlag, each next to the method that uses it. With offlineModeEnabled true and espanolTranslationEnabled false, the ints written are 1 and then 0 in both forms, and reading them gives true and then false. Any non-zero int still counts as true.

I considered Parcel's own boolean methods, but as far as I know they arrive only in a later platform level, and I have not checked which minimum this app supports. Two tiny private methods over writeInt and readInt avoid the question. I also leave the typed lists alone: the constructor fills lists that already exist, and replacing that with calls that create lists could hand back null where an empty list comes out today. The fragments that show the chart ask whether students is empty and how many classrooms there are, so that is not a risk worth taking for tidiness.

The comment at the top of the file needs to follow. It says that populateFromJson turns student_list failures into LazJsonException, which stays true from outside, but it helps to say where the conversion happens. It is also the place that warns about the field order in the Parcel, so I add there that booleans go through the pair of flag methods. All the new methods are private and no public field or signature changes, so the login loaders and GlobalStateBean, which read teacher, students and espanolTranslationEnabled directly, keep getting what they get now.

A test should pin down what the restructuring could most easily break. A chart without student_list must throw LazJsonException, and so must one where that key holds a string. A bean with a teacher already set, populated from JSON lacking teacher_info, must keep that same teacher. A chart lacking classroom_list should still give an empty list. Finally, a round trip through a Parcel with the two flags set to different values, tried both ways round, shows that neither the encoding nor the order has slipped; equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Fills a class chart from the JSON of url_class_chart and carries it across a Parcel.
- * populateFromJson requires student_list and turns failures parsing it into LazJsonException;
- * teacher_info, classroom_list and the remaining keys are optional. writeToParcel and the private
- * Parcel constructor must keep the same field order, since the Parcel holds no names.
+ * populateFromJson requires student_list, and parseStudents turns failures parsing it into
+ * LazJsonException; teacher_info, classroom_list and the remaining keys are optional. writeToParcel
+ * and the private Parcel constructor must keep the same field order, since the Parcel holds no
+ * names; they pass booleans through writeFlag and readFlag.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -35,26 +36,32 @@
 
     @Override
     public void populateFromJson(JSONObject json, Object... args) throws LazException.LazJsonException {
-        try {
-            // getJSONArray throws when student_list is missing or is not an array, so the whole
-            // chart fails instead of showing no seats.
-            students = ClassChartStudentBean.getList(json.getJSONArray("student_list"));
-            JSONObject teacherObj = json.optJSONObject("teacher_info");
-            // Without teacher_info the teacher stays null, or keeps a value set earlier on this
-            // bean.
-            if (teacherObj != null) {
-                teacher = new TeacherBean();
-                teacher.populateFromJson(teacherObj);
-            }
-        } catch (JSONException e) {
-            throw new LazException.LazJsonException(e);
-        }
-        // This sits outside the try because getList throws LazJsonException itself; a missing
-        // classroom_list gives an empty list.
+        students = parseStudents(json);
+        populateTeacher(json.optJSONObject("teacher_info"));
+        // A missing classroom_list gives an empty list.
         classrooms = ClassChartClassroomBean.getList(json.optJSONArray("classroom_list"));
         classroomId = json.optString("classroom_id", null);
         offlineModeEnabled = json.optBoolean("offline_mode_enabled", false);
         espanolTranslationEnabled = json.optBoolean("espanol_translation_enabled", false);
+    }
+
+    // student_list is the only required key: getJSONArray throws when it is missing or is not an
+    // array, so the whole chart fails instead of showing no seats.
+    private static List<ClassChartStudentBean> parseStudents(JSONObject json) throws LazException.LazJsonException {
+        try {
+            return ClassChartStudentBean.getList(json.getJSONArray("student_list"));
+        } catch (JSONException e) {
+            throw new LazException.LazJsonException(e);
+        }
+    }
+
+    // Without teacher_info the teacher stays null, or keeps a value set earlier on this bean.
+    private void populateTeacher(JSONObject teacherObj) throws LazException.LazJsonException {
+        if (teacherObj == null) {
+            return;
+        }
+        teacher = new TeacherBean();
+        teacher.populateFromJson(teacherObj);
     }
 
     @Override
@@ -68,9 +75,13 @@
         dest.writeTypedList(classrooms);
         dest.writeParcelable(teacher, flags);
         dest.writeString(classroomId);
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(offlineModeEnabled ? 1 : 0);
-        dest.writeInt(espanolTranslationEnabled ? 1 : 0);
+        writeFlag(dest, offlineModeEnabled);
+        writeFlag(dest, espanolTranslationEnabled);
+    }
+
+    // Booleans travel as 1 or 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     private ClassChartBean(Parcel in) {
@@ -80,8 +91,13 @@
         in.readTypedList(classrooms, ClassChartClassroomBean.CREATOR);
         teacher = in.readParcelable(TeacherBean.class.getClassLoader());
         classroomId = in.readString();
-        offlineModeEnabled = in.readInt() != 0;
-        espanolTranslationEnabled = in.readInt() != 0;
+        offlineModeEnabled = readFlag(in);
+        espanolTranslationEnabled = readFlag(in);
+    }
+
+    // Counterpart of writeFlag; any non-zero int counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ClassChartBean> CREATOR = new Parcelable.Creator<ClassChartBean>() {
